The VPN screen's binding can only be obtained by inflating activity_vpn itself. A host that has already inflated the layout, for example with setContentView or through its own inflater, has no way to wrap that existing view tree. It would have to inflate a second copy or look up all eight views by hand, repeating the checks the binding already does. Please add a public way to create the binding from an already inflated activity_vpn root. It should use the same required-view checks and report a missing view by name exactly as inflation does today. Existing inflate calls must behave as before.

Today the class has two static factories, both named inflate. The one-argument form forwards to the three-argument form with a null parent and attachToParent false. The three-argument form inflates R.layout.activity_vpn, adds the result to the parent when asked, and then runs the labelled missingId block. That block looks up each required child with findViewById, records its ID in id, and breaks out on the first null. After the block, the resource name of that ID goes into a NullPointerException. When every lookup succeeds, the block builds the binding and casts root to ConstraintLayout.

The gap is that the lookup and the cast are fused to the inflation call. The constructor is public, but it takes nine arguments, and the constructor comment warns that three of them are LottieAnimationView values whose order is easy to get wrong. A caller holding a ready view tree is left with two poor choices. It can inflate a second, detached copy of the layout, which wastes work and gives views that are not on screen. Or it can repeat the eight findViewById calls and the null checks itself, in the right order, and pass them to the constructor. Both undercut the point of the class.

The fix follows from how the three-argument inflate is already split. Everything after the optional addView depends only on root, so that part can become a method taking the root view. I will call it bind, which is the name view bindings conventionally use for exactly this. inflate then keeps the inflation and the attach step and finishes with return bind(root). The missingId block, the message construction and the final constructor call become the body of bind. The lookup code itself does not need to change, because it already works only on root and id.

I keep the parameter name root in bind rather than introducing rootView. The block refers to root throughout, so keeping the name means the lookup lines do not move in meaning. The field is named rootView, but bind is static, so there is no shadowing to worry about.

I considered making bind more lenient, for instance by accepting any ancestor and searching downward for the ConstraintLayout. I decided against it. The binding's rootView field must be the layout's own root, because getRoot returns it and callers hand it to setContentView or similar. Guessing which ancestor was meant would hide mistakes. The javadoc on bind instead states that the argument must be the root ConstraintLayout of activity_vpn.

That leads to the main edge case. If a caller passes a container holding the layout, such as an activity's content frame, findViewById searches the whole subtree. The comment above the selected_server lookup already relies on that. So all eight lookups succeed and the failure only comes at the cast, as a ClassCastException. I am not adding an instanceof check with its own message. That would also change what inflate throws for a layout whose root is not a ConstraintLayout, and I want inflate's exceptions to stay exactly as they are. The javadoc documents the ClassCastException case, and a comment beside the cast notes that it is the only check on the root's type. It also notes that the cast runs after the lookups, so a missing child is reported before a wrong root.

Other edge cases are mostly inherited. If a child is missing, bind throws the same NullPointerException with "Missing required view with ID: " followed by the resource name, because that code now sits at the end of bind. root.getResources() works on any attached or detached view, so bind behaves the same whether or not the tree is on screen. bind never inflates, adds or removes anything, so calling it twice on the same tree gives two bindings over the same eight views. That is harmless, since the fields are final references and hold no state of their own.

For inflate the observable behaviour is unchanged. Take inflate(inflater) with a layout that has all eight IDs. Today it inflates with a null parent and attachToParent false, skips addView, and finds the views. It returns a VpnBinding whose animConnected, animConnecting and animNoConnect are the three Lottie views in that order and whose getRoot is the inflated ConstraintLayout. Under the new lines the same inflation happens, root goes into bind, and bind runs the same lookups and builds the same binding. Now take a layout where server_name is absent. Today the id variable holds R.id.server_name when the block breaks, and the message ends with that ID's resource name. Under the new lines the break happens inside bind and produces the same message. So the attach flag and the exceptions seen by callers of inflate stay the same.

A new caller could look like this. An activity calls setContentView(R.layout.activity_vpn), takes the layout's root ConstraintLayout from the content frame, and passes it to bind. The resulting binding's tvStatus and toolbar are the views already on screen, not copies. Code that sets the status text through the binding then changes what the user sees.

The comments need care. The class header says inflate checks the eight children. After the change both factories do, so the header now names both and says what each one is for. The comment above the inflation says the root must be a ConstraintLayout for the cast at the end of the block. The block now lives in bind, so that comment points at bind. The comment about findViewById searching the whole subtree is still true as written and stays.

No names change. VpnStateObserver and ServerBinder read public fields such as tvStatus, animConnected and serverIcon, which keep their types and meanings. VpnActivity is a BindingActivity over VpnBinding and probably obtains its binding through inflate, which keeps both signatures. The existing inflate test keeps passing unchanged.

For tests, BindingInflateTest should gain cases that pin the new entry point. Binding the root returned by an earlier inflate should yield the very same view instances for all eight fields, and getRoot should be that root. Binding a ConstraintLayout built without one of the IDs should throw a NullPointerException whose message starts with "Missing required view with ID: " and names that ID. Binding a plain container that wraps an inflated layout should throw ClassCastException. That last case fixes the documented rule that bind takes the layout root itself.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_vpn screen. It exposes three Lottie animation views, the selected-server
- * panel with an icon and a name, a toolbar and a status text view. inflate checks eight children
- * in declaration order and returns a binding only after every one is found; the first missing ID
- * is reported by its resource name in a NullPointerException. The fields are final and set once in
- * the constructor, so a binding stays tied to the view tree it was created from.
+ * panel with an icon and a name, a toolbar and a status text view. A binding comes either from
+ * inflate, which inflates the layout itself, or from bind, which wraps a view tree that was already
+ * inflated from the same layout. Both check eight children in declaration order and return a
+ * binding only after every one is found; the first missing ID is reported by its resource name in
+ * a NullPointerException. The fields are final and set once in the constructor, so a binding stays
+ * tied to the view tree it was created from.
  */
 package app.ui.binding;
 
@@ -88,12 +90,23 @@
   @NonNull
   public static VpnBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The layout's root element must be a ConstraintLayout for the cast at the end of the block to
-    // succeed.
+    // The layout's root element must be a ConstraintLayout for the cast in bind to succeed.
     View root = inflater.inflate(R.layout.activity_vpn, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Creates a binding for a view tree that was already inflated from activity_vpn, for example by
+   * setContentView or by a host that inflates the layout itself. The argument must be the layout's
+   * root ConstraintLayout, not a container that holds it: a container would pass every lookup
+   * below and then fail the cast with a ClassCastException. Nothing is inflated or attached here,
+   * and the tree is not changed.
+   */
+  @NonNull
+  public static VpnBinding bind(@NonNull View root) {
     // Required views are looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -148,7 +161,8 @@
       }
 
       // All eight references are non-null at this point, which matches the NonNull annotations on
-      // the fields.
+      // the fields. The cast is the only check on the root's own type; it comes after the lookups,
+      // so a tree with a missing child reports that child before a wrong root is noticed.
       return new VpnBinding((ConstraintLayout) root, animConnected, animConnecting,
           animNoConnect, selectedServer, serverIcon, serverName, toolbar, tvStatus);
     }
